A delivery row in checkout shows whether it is chosen only through a blue checkmark icon. A screen reader user gets no such cue. The title, subtitle and price are separate text views, so they are probably read as loose fragments rather than as one option, and the checkmark itself carries no meaning. Each delivery row should be announced as a single checkable option. The announcement should include its title, delivery time, price and, when shown, the pickup-points link. The checked state should match what the checkmark shows after a bind. Sighted users should see no change.

Today the protected bind fills three text views: `deliveryTypeTitle`, `deliveryTypeSubtitle` and `deliveryPrice`. It may also show `deliveryPickupPoints`. The chosen state appears only as the visibility of `selectedDeliveryType`. That visibility is written three times in one bind, and the last call, `setSelection(selected)`, decides it. So the selection flag that sighted users see lives only in the icon's visibility. The row is clickable as a whole through `itemView.setOnClickListener`, but nothing tells accessibility services that it is a choice, or which choice is current. The icon is a plain `ImageView` holding a tinted drawable. A screen reader would either skip it or announce something meaningless.

The natural home for the fix is `itemView`, because that is the view users interact with. I give it a content description built from the texts that bind has just written. I also give it an accessibility delegate that marks the node as checkable and sets its checked state. The checked state must come from the same value that last drives the checkmark, which is the `selected` parameter passed to `setSelection`. It must not come from `delivery.isSelected()`, which `setTypeSelectionStatus` uses and which gets overridden. `PickupPointDeliveryViewHolder` always passes `false` to the protected bind, so its rows never show the checkmark. With this approach they are also never announced as checked, which is consistent.

I also considered calling `itemView.setSelected(selected)`. TalkBack does announce the selected state. But `setSelected` is dispatched to every child view. Any selector-based colours in the row layout could then change, and that would be a visible difference the task rules out. An `AccessibilityDelegate` that only touches the `AccessibilityNodeInfo` has no visual effect. For the same reason I do not use `setActivated`. The subtitle already uses the activated state for its DELIVERY24 styling.

The description is assembled in a fixed order: title, subtitle, price, then the pickup link text when it is visible. Each part is joined with ", " and empty parts are skipped. I read the text back from the views rather than recomputing it from the `Delivery`. That way the description says exactly what is on screen, including the ruble formatting from `FormattingHelper` and the longer DELIVERY24 wording. The helper has to run after `setLinkText()`, because the link text is set there. It also has to run after `setupPickupPoints`, because that decides the link's visibility. I place the call as the final step of bind, after `setSelection(selected)`.

The checkmark icon should stop being a separate accessibility target. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, next to where its drawable is tinted, since this never changes between binds. Giving `itemView` a content description probably also keeps TalkBack from reading the child text views one by one, because the clickable parent becomes the focus unit.

Recycling needs care. A holder bound first as selected and then reused for an unselected option must not keep the old state. Installing a fresh delegate on every bind, with `selected` captured as a final parameter, avoids that. Setting the content description every bind replaces the old text. This mirrors how `setListener` already installs a new click listener each time.

Consider an option in group PICKUP whose `Delivery` is selected, whose alias is merge_postamat_delivery, and which is bound with `selected` true. Today a screen reader gets the title, subtitle and price as separate texts, with no indication that this option is chosen. After the change, the row's description is its title, then the delivery-time text, then the price string from `price_from` with the ruble symbol, then the `choose` text, all joined by ", ". The node reports checkable and checked. Now take the same `Delivery` bound through `PickupPointDeliveryViewHolder`, which passes false. The link is still visible, because its visibility depends on `delivery.isSelected()`, so the description is unchanged. The checkmark is invisible and the node reports not checked.

A test should bind one holder twice, first with `selected` true and then false. It should assert that the node info of `itemView` is checkable both times and checked only the first time. It should also assert that the content description contains the title and the price text, and contains the `choose` text only when the pickup link is visible. Existing callers keep the same signatures and the same visuals.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
         selectedDeliveryType.setImageDrawable(
                 ResourcesHelper.createColoredDrawable(R.drawable.ic_done_grey600_24dp, R.color.blue)
         );
+        // The row itself reports the checked state, so the icon is not a separate accessibility target.
+        selectedDeliveryType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(final ListItem listItem, final DeliveryEventListener listener) {
@@ -67,6 +70,7 @@
         setListener(delivery, listener);
         setLinkText();
         setSelection(selected);
+        setAccessibilityInfo(selected);
     }
 
     /**
@@ -84,6 +88,47 @@
         selectedDeliveryType.setVisibility(visibility);
     }
 
+    /**
+     * Announces the row as one checkable option: the texts bound above become its description
+     * and the flag that last drives the checkmark becomes its checked state.
+     */
+    private void setAccessibilityInfo(final boolean selected) {
+        itemView.setContentDescription(buildContentDescription());
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+    }
+
+    private String buildContentDescription() {
+        final StringBuilder description = new StringBuilder();
+
+        appendDescriptionPart(description, deliveryTypeTitle.getText());
+        appendDescriptionPart(description, deliveryTypeSubtitle.getText());
+        appendDescriptionPart(description, deliveryPrice.getText());
+        if (deliveryPickupPoints.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, deliveryPickupPoints.getText());
+        }
+
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(final StringBuilder description, final CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     private void setLinkText() {
         deliveryPickupPoints.setText(R.string.choose);
     }
